The hot floor base class offers subclasses onHolderAttached and onHolderDetached, but creating a row never connects it to either hook. A floor that starts work in one and stops it in the other therefore gets no signal from its rows. Please make both hooks run, in matching pairs, as a row enters and leaves the window, including when the whole list does. A resume of the page does not attach rows again, so a subclass should also be able to reach the rows currently in the window from refreshOnResume. Signatures and row binding must stay as they are.

BaseHotAdapter declares onHolderAttached and onHolderDetached as open functions with empty bodies, and neither has a comment saying when it runs. onCreateViewHolder wraps the result of createBindingHolder in a BindingViewHolder and returns it immediately, so nothing there ties the row's view to the hooks. A subclass that overrides them reasonably expects calls, yet a row built here gives it none. HotFloorBAdapter extends this class, so any override it has is probably waiting for a signal in the same way.

The obvious alternative is to override the adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow. That only works if CardContent has those functions and the home list forwards them to each floor, and I would have to check both first. The view itself already reports the same events through View.OnAttachStateChangeListener, which depends on neither. That listener also fires when the whole list leaves the window, and a floor that runs a timer or an animation in its rows needs to hear about that case too.

I register the listener in onCreateViewHolder, on holder.itemView, immediately after the holder is constructed. Registering during binding would be wrong, because a recycled row is bound many times and each bind would add another listener. Creation happens once per holder, so each row has exactly one listener for its whole life. A RecyclerView binds a row before adding it to the window, so onHolderAttached sees a row that already has its content.

Take a row that scrolls in, scrolls out and scrolls in again as the same holder. With the present lines, onHolderAttached and onHolderDetached both run zero times, because the holder is returned with no listener. With the new lines, onHolderAttached runs on the first entry, onHolderDetached runs on the exit, and onHolderAttached runs again on the return. That makes two attach calls and one detach call, and the detach call falls between the other two.

Resume needs separate treatment. The class comment says that a resume of the page refreshes the floor through refreshOnResume, and that function takes no arguments. When the page pauses and resumes, its rows usually stay in the window, so the view listener reports nothing. A subclass that wants to update what the user is looking at would have to keep its own record of holders. I therefore keep that record in the base class, in a private LinkedHashSet named attachedHolders, and expose it through the protected function forEachAttachedHolder. If two rows are in the window at resume, calling it from refreshOnResume runs the action twice, in the order in which the rows were attached. The present lines offer no way to do this.

The set also keeps the hooks paired. HolderAttachListener calls onHolderAttached only when add returns true, and onHolderDetached only when remove returns true. A row therefore cannot be reported as attached twice in a row, and it cannot be reported as detached without having been attached first. The set is updated before the hook runs, so a subclass that calls forEachAttachedHolder inside onHolderAttached finds the new row there, and inside onHolderDetached no longer finds the old one. Since a row leaves the set when it leaves the window, rows waiting in the recycler pool are not held by it.

forEachAttachedHolder walks a copy made with toList. An action that refreshes a row may cause the list to drop another one, and changing the set while iterating over it would throw ConcurrentModificationException. The price is that a row detached by an earlier action in the same walk is still passed to the action, which is harmless for a refresh.

For existing subclasses, the visible difference is that overrides of the two hooks start to run. If a subclass also calls these hooks itself from some other callback, it would now get each event twice, so HotFloorBAdapter should be checked for that. The hook signatures, their empty defaults and the holder that onCreateViewHolder returns are unchanged, so an override compiles as before.

A test should use a small subclass that records its calls. It should create two rows, add their views to a window, remove one and add it back, and expect the exact order of attach and detach calls. It should then check that forEachAttachedHolder visits only the rows in the window, and that removing a row from within the action does not throw. Binding the same holder several times before attaching it should still give a single onHolderAttached call.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -9,13 +10,18 @@
  * Base of the home hot list floor B's presenter (HotFloorBAdapter, the floor HotSearchFloorController
  * creates): rows whose view the subclass creates (createBindingHolder), counted by getFloorItemCount
  * and typed by getCardType; the hot list config is the one the page had when the floor was created.
- * A resume of the page refreshes the floor (refreshOnResume).
+ * A resume of the page refreshes the floor (refreshOnResume). Each row reports when it enters and leaves
+ * the window (onHolderAttached, onHolderDetached), and the rows in the window now can be walked
+ * (forEachAttachedHolder).
  */
 abstract class BaseHotAdapter(@JvmField val fastCreate: Boolean) : CardContent() {
 
     /** The page's hot list config (ActivePageCfg.HotList) when the floor was created. */
     @JvmField
     var hotList: Any? = MainPageConfigManager.resolveHotList()
+
+    /** The rows in the window now, in the order they were attached. */
+    private val attachedHolders = LinkedHashSet<BindingViewHolder<*>>()
 
     open fun onPrepared() {
     }
@@ -31,12 +37,26 @@
     open fun onBindViewHolderWithPayloads(holder: BindingViewHolder<*>, position: Int, payloads: List<Any>) {
     }
 
+    /**
+     * The row entered the window, its content bound already. It comes here again each time it returns,
+     * alone or with the whole list.
+     */
     open fun onHolderAttached(holder: BindingViewHolder<*>) {
     }
 
+    /** The row left the window, alone or with the whole list; always follows its onHolderAttached. */
     open fun onHolderDetached(holder: BindingViewHolder<*>) {
     }
 
+    /**
+     * Runs the action on every row in the window now. It walks a copy, so the action may cause rows to be
+     * attached or detached.
+     */
+    protected fun forEachAttachedHolder(action: (BindingViewHolder<*>) -> Unit) {
+        attachedHolders.toList().forEach(action)
+    }
+
+    /** The page resumed. Rows that stayed in the window are not attached again: see forEachAttachedHolder. */
     open fun refreshOnResume() {
     }
 
@@ -51,8 +71,12 @@
         refreshOnResume()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> =
-        BindingViewHolder(createBindingHolder(parent))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
+        val holder = BindingViewHolder(createBindingHolder(parent))
+        // Once per holder: a recycled row is bound many times but created only here
+        holder.itemView.addOnAttachStateChangeListener(HolderAttachListener(holder))
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         onBindViewHolder(holder as BindingViewHolder<*>, position)
@@ -72,4 +96,22 @@
     override fun getItemViewType(position: Int): Int = getCardType(position)
 
     override fun getItemCount(): Int = getFloorItemCount()
+
+    /** Passes a row's entering and leaving the window on to the floor's hooks, in pairs. */
+    private inner class HolderAttachListener(
+        private val holder: BindingViewHolder<*>
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (attachedHolders.add(holder)) {
+                onHolderAttached(holder)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (attachedHolders.remove(holder)) {
+                onHolderDetached(holder)
+            }
+        }
+    }
 }
